The enterprise name screen shows the name in a field the user cannot edit, and at present cannot do anything else with either. Pressing and holding the name has no effect, so someone who needs it for an invoice, a form or a message has to retype it, which is slow and error-prone for a long name. Let the user press and hold the read-only name and copy the whole of it to the clipboard. The name must stay uneditable, confirming must stay unavailable, and nothing should be offered when there is no name to copy.

The field's state comes from `mEditText.setEnabled(mIsEditMode)`. The comment on `initEditText` says `mIsEditMode` is set in `initData`, and a screen that shows an unable-to-edit tip for the enterprise name is probably always opened with it false. I know of one caller, `SettingExternalInfoActivity`, which starts the activity with a plain intent and no extras, so it has no say in the mode. In that state the field is a disabled view, and that is the root of the gap: Android does not run long-press handling on a disabled view, and a disabled text field offers no selection either. The text is on the screen but out of reach.

So attaching a long-press action while leaving the field disabled would do nothing. The disabled flag currently does two jobs: it blocks typing, which I want to keep, and it blocks every gesture, which I do not. I separate them. The field is always enabled, and the read-only branch blocks typing by itself: no key listener, no cursor and no focus. Order matters here, because `setKeyListener(null)` makes a text view with a movement method focusable again, so `setFocusable(false)` has to come after it.

I considered making the text selectable and leaving the rest to the system's selection toolbar. That needs the field to take focus, which fits poorly with a screen meant to be locked, and the user would have to stretch the selection over the whole name. Hanging the gesture on the tip text would let the field stay disabled, but nobody would think to press the tip in order to copy the name. A context menu on the field itself is the better fit. It opens on a long press, shows a visible action, and copies only when the user picks it.

The menu also avoids any new text. The platform already provides a translated label in `android.R.string.copy` and a matching identifier in `android.R.id.copy`, so this needs no string resource and no constant of its own. A bare long-press listener would copy silently, or need a confirmation message that I would have to add elsewhere. With the menu, choosing the item is the user's own confirmation.

Take a user whose name resolves to "Example Trading". Under the present lines, with `mIsEditMode` false, `setEnabled(false)` is called and holding the field does nothing. Under the new lines the field is enabled but refuses input, holding it opens a menu with one copy item, and choosing that puts exactly "Example Trading" on the clipboard, labelled with `mTitle`. If the name resolves to an empty string, `onCreateContextMenu` adds no item, so no menu appears and the clipboard keeps what it held.

The edit-mode branch keeps its behaviour. `setEnabled(true)` is what `setEnabled(mIsEditMode)` already gives when the flag is true, the 32-character filter is untouched, and the context menu is registered only in the read-only branch. Confirming is unaffected as well: `updateConfirmBtnStatus` still switches `RIGHT_BUTTON3` off after the superclass has run. `onContextItemSelected` handles only the copy item and passes anything else to the superclass.

One visible side effect is possible. An enabled field may be drawn in the normal text colour, where a disabled one is often dimmed, depending on the colours its layout uses. I accept that, since the name is now something the user can act on and the tip below still says it cannot be edited. The superclass may also ask for focus or open the keyboard at startup; without focus or a key listener the field should ignore that, but it still has to be checked on a device.

A test should start the activity with a known name, check that the field is enabled but neither focusable nor holding a key listener, long-press it, choose copy and compare the clipboard with the displayed text. A second case should use an empty name and expect no menu. A third should check that `RIGHT_BUTTON3` is still disabled after copying.

@@ -5,9 +5,15 @@
  */
 package com.tencent.wework.setting.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.utils.ViewUtil;
@@ -32,12 +38,14 @@
     /**
      * Depends on the mIsEditMode value set in initData. The name comes from the user's corp name,
      * falls back to the current enterprise's short name, and otherwise stays empty. In edit mode
-     * input is capped at 32 characters; otherwise the read-only tip is shown.
+     * input is capped at 32 characters; otherwise the read-only tip is shown, the field takes no
+     * input, and a long press on it offers to copy the name.
      */
     @Override
     protected void initEditText() {
         super.initEditText();
-        mEditText.setEnabled(mIsEditMode);
+        // 只读时也保持enabled,否则控件不响应长按
+        mEditText.setEnabled(true);
         String corpName = "";
         if (mUserInfo != null && mUserInfo.mUser != null) {
             corpName = mUserInfo.mUser.getCorpName();
@@ -58,6 +66,12 @@
         } else {
             ViewUtil.setViewVisible(mDisableEditTipsTv);
             mDisableEditTipsTv.setText(R.string.setting_mine_info_unable_to_edit_for_corp_name);
+
+            // 禁止输入,仅支持长按复制;setKeyListener会重置focusable,需先调用
+            mEditText.setKeyListener(null);
+            mEditText.setCursorVisible(false);
+            mEditText.setFocusable(false);
+            registerForContextMenu(mEditText);
         }
     }
 
@@ -70,4 +84,28 @@
         super.updateConfirmBtnStatus();
         mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, false);
     }
+
+    /**
+     * Offers a single copy item for the name field, and nothing while the name is empty.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mEditText && !StringUtil.isNullOrEmpty(mEditText.getText().toString())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Puts the whole displayed name on the clipboard when the copy item is chosen.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mEditText.getText().toString()));
+        return true;
+    }
 }
